CourseResultView always shows documents, courses and questions mixed together, so a user who wants only the courses has to scroll past everything else. Callers should be able to pass `showTypeFilter = true` to get a row of choices above the list: all, documents, courses or questions. Choosing one shows only matching results, starting from the top, and says so when none match. Paging has to keep working while the list is narrowed, even when only a few results match, and must not repeat endlessly once no more arrive. Callers that leave the option off see no change.

Today every entry of `results` goes straight into `items(results)`, and the view has no notion of showing a subset. The three callback parameters show that the view already distinguishes documents, courses and questions, but the user gets no use out of that distinction. Someone looking for a course has to scroll through all the other cards.

A caller could filter the list before passing it in, and the present signature allows that. It would break paging, though. `loadMoreIfNecessary` receives `listState.layoutInfo.totalItemsCount - 1`, which is a position among the displayed rows. That equals the position in the caller's results only while the two lists are the same. Since this file owns both the scrolling and the paging trigger, the filter belongs here.

Take 20 results of which one is a course. If only that course were displayed, the present expression would evaluate to 0, because the list has one item. A caller that compares the index with its loaded count would probably decide that the user is nowhere near the end. The number it needs is 19, the last index of the unfiltered results, so under a filter I pass `results.lastIndex`.

The second problem is when the request fires. The existing `LaunchedEffect` is keyed on `reachedBottomState` alone, so it fires when that Boolean flips. One course card never fills a viewport, so the list can sit at its bottom while page after page arrives. With no flip there is no further request, and the user is left with one course although later pages may hold many more. A filter without a change to paging would therefore look broken in exactly the case where it helps most.

I could add the loading flag and the result count to the keys of the existing effect, but that would change the unfiltered list too. A caller whose last page is empty would then see loading start and stop, and each stop would cause another request. Callers that leave the option off should keep today's behaviour, so the existing effect keeps its single key. It only gains the condition that the active filter is `All`, which always holds when `showTypeFilter` is false.

A second effect handles the narrowed list. It restarts when the filter, `results.size`, the loading flag or `listState.canScrollForward` changes, and it asks for more when the list cannot scroll any further. I use `canScrollForward` instead of `reachedBottom()` because a filtered list may contain one row or none, and how `reachedBottom()` treats such lists would have to be checked first. `canScrollForward` has the meaning I need here: there is nothing more below.

That property describes the last completed layout. Right after a chip is tapped or a page arrives, it may still reflect the previous rows, and acting on it at once could request a page that nobody needs. The effect therefore waits for one frame with `withFrameNanos` before reading it, so the new rows have been measured by then.

The loop needs a definite end. I remember in `requestedSize` the number of results at the last request and clear it as soon as the size differs. With 20 results and one course, the effect requests index 19 and records 20. If 40 results come back and the courses still fit the viewport, it requests index 39. If that request brings nothing, the size is still 40, `requestedSize` is 40 as well, and the effect stays quiet. It does not matter whether the caller updates the list or the loading flag first, because both are keys.

Clearing the value on any change of size also covers a new search. If the count goes from 20 to 40 and a later query returns 20 again, the old 20 no longer blocks a request. The cost of this rule is that a failed page is not retried under the same filter just by scrolling away and back. Choosing another filter resets the value, which I find acceptable in exchange for never looping. An empty `results` list triggers no request from the new effect, because there is nothing to continue from.

I filter during composition and do not wrap the result in `remember(results, activeFilter)`. A caller may pass a list that is mutated in place, and a remembered copy keyed on the same instance would then go stale. For `All` the original list is used directly, so the unfiltered path does no extra work. The selected filter lives in `rememberSaveable`, so it survives a rotation.

The chip row is emitted before the list and not as its first item. As an item it would raise `totalItemsCount` by one, and the index passed under `All` would be off by one. It would also scroll out of reach. The price is that the row is one more sibling placed by the caller's layout, so the KDoc asks for a vertical container. Tapping any chip also scrolls the list to the top, because the old position means nothing once the rows differ.

A chosen type may have no matches at all, and an empty area under the chips would look like a failure. In that case the list shows a short text such as "No courses in these results". It is hidden while loading, when the spinner row already explains the wait, although it may appear briefly between two automatic requests. A result outside the three known types draws nothing today, and only `All` accepts it, so it never hides this text.

The new parameter has a default and comes last, so calls with named arguments or with callbacks passed in order keep compiling. One form is sensitive to this: a call that passes `onCourseCardClicked` as a trailing lambda outside the parentheses would now need the parameter name. I consider that unlikely with three callbacks in a row, but it has to be checked across the callers.

A Compose test should first pin down the default: without `showTypeFilter` there are no chips, and a 20-item list scrolled to its end still reports 19. With the filter on, it should select courses in a list with one course among 20 and expect one card and a request with index 19. It should then grow the list to 40 and expect 39, and finally finish a load without growth and expect no further call. A type without matches should show its text, and switching types after scrolling should start at the first row.

@@ -4,7 +4,8 @@
  * type. A tap first calls the caller's callback for that type and then opens the matching screen
  * through the current context. The caller owns paging: it supplies the results, the loading flag
  * and loadMoreIfNecessary, which gets the last item index. While loading, a spinner row is
- * appended as the final list item.
+ * appended as the final list item. If the caller asks for it, a row of chips above the list narrows
+ * the results to one type; loadMoreIfNecessary still gets an index into the unfiltered results.
  */
 package com.mitevel.mitevel.ui.common
 
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +54,9 @@
 /**
  * The three click callbacks default to no-ops, so navigation still happens when a caller passes
  * none.
+ *
+ * With [showTypeFilter] set, a row of chips is emitted between the spacer and the list, so the
+ * caller should place this view in a vertical layout such as a Column.
  */
 @Composable
 fun CourseResultView(
@@ -54,6 +66,7 @@
     onQuestionCardClicked: (QuestionSearchResult) -> Unit = {},
     onDocumentCardClicked: (DocumentSearchResult) -> Unit = {},
     onCourseCardClicked: (CourseSearchResult) -> Unit = {},
+    showTypeFilter: Boolean = false,
 ) {
     // The spacer is emitted as a sibling before the list, so where it lands depends on the
     // caller's layout.
@@ -67,16 +80,60 @@
         derivedStateOf { listState.reachedBottom() }
     }
 
-    // Request more items once the list is scrolled to the bottom
+    // The choice survives configuration changes. Without the chip row every result is shown.
+    var selectedFilter by rememberSaveable { mutableStateOf(ResultTypeFilter.All) }
+    val activeFilter = if (showTypeFilter) selectedFilter else ResultTypeFilter.All
+
+    // Filtered on each composition instead of being remembered, because a caller may pass a list
+    // that is mutated in place.
+    val visibleResults = if (activeFilter == ResultTypeFilter.All) {
+        results
+    } else {
+        results.filter { activeFilter.accepts(it) }
+    }
+
+    // Request more items once the unfiltered list is scrolled to the bottom
     LaunchedEffect(reachedBottomState) {
         // The effect is keyed only on reachedBottomState, so a request fires once each time the
         // bottom is newly reached. If loading is already in progress at that moment, nothing is
         // requested, and no request follows when loading ends unless the flag flips again.
-        if (reachedBottomState && !isLoadingMoreItems) {
+        // A narrowed list is paged by the next effect instead.
+        if (activeFilter == ResultTypeFilter.All && reachedBottomState && !isLoadingMoreItems) {
             // The spinner item is absent here because loading is false, so the count equals
             // results.size. With 20 results this passes index 19; with an empty list it passes -1.
             loadMoreIfNecessary(listState.layoutInfo.totalItemsCount - 1)
         }
+    }
+
+    // Size of results at the last request made under the current filter, or -1 if there is none.
+    var requestedSize by remember(activeFilter) { mutableIntStateOf(-1) }
+
+    // A narrowed list may be too short to scroll, so it can stay at its bottom while pages arrive.
+    // This effect runs again after every page and keeps asking until the matches overflow the
+    // viewport or a request brings no new results.
+    LaunchedEffect(activeFilter, results.size, isLoadingMoreItems, listState.canScrollForward) {
+        if (results.size != requestedSize) requestedSize = -1
+        if (activeFilter == ResultTypeFilter.All || isLoadingMoreItems || results.isEmpty()) {
+            return@LaunchedEffect
+        }
+        // canScrollForward describes the last layout, so let the new rows be measured first.
+        withFrameNanos { }
+        if (!listState.canScrollForward && requestedSize == -1) {
+            requestedSize = results.size
+            // The caller pages by the unfiltered results, not by the rows on screen.
+            loadMoreIfNecessary(results.lastIndex)
+        }
+    }
+
+    if (showTypeFilter) {
+        TypeFilterRow(
+            selected = activeFilter,
+            onSelected = { filter ->
+                selectedFilter = filter
+                // The old scroll position means nothing once the rows differ.
+                listState.requestScrollToItem(0)
+            }
+        )
     }
 
     LazyColumn(
@@ -88,12 +145,21 @@
     ) {
         // Each result renders through the type dispatch below; a subtype outside the three handled
         // ones emits nothing.
-        items(results) { result ->
+        items(visibleResults) { result ->
             result.PopulateCourseResult(
                 onDocumentCardClicked,
                 onCourseCardClicked,
                 onQuestionCardClicked
             )
+        }
+
+        // While loading, the spinner row below stands in for this message.
+        if (activeFilter != ResultTypeFilter.All &&
+            visibleResults.isEmpty() && !isLoadingMoreItems
+        ) {
+            item {
+                Text(text = "No ${activeFilter.label.lowercase()} in these results")
+            }
         }
 
         // Added after the results so the spinner is always the last row.
@@ -106,6 +172,44 @@
                     LoadingSpinner()
                 }
             }
+        }
+    }
+}
+
+/** The choices offered by the chip row, in display order. */
+private enum class ResultTypeFilter(val label: String) {
+    All("All"),
+    Documents("Documents"),
+    Courses("Courses"),
+    Questions("Questions");
+
+    /** A result outside the three named types is accepted by [All] only. */
+    fun accepts(result: SearchResult): Boolean = when (this) {
+        All -> true
+        Documents -> result is DocumentSearchResult
+        Courses -> result is CourseSearchResult
+        Questions -> result is QuestionSearchResult
+    }
+}
+
+@Composable
+private fun TypeFilterRow(
+    selected: ResultTypeFilter,
+    onSelected: (ResultTypeFilter) -> Unit
+) {
+    // A lazy row, so the chips scroll sideways when they do not fit the width.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(ResultTypeFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelected(filter) },
+                label = { Text(text = filter.label) }
+            )
         }
     }
 }
